The tests for the multi-page fragment pack page tabs, theme colours, the up arrow and selection logging into one case, so the first failure hides the rest. They also leave gaps. When the start tab is chosen by title, only the tab strip is checked and not the page the pager is on. Nothing in that large case moves the pager itself and expects the strip to follow, and only one logged selection is covered. Give each behaviour its own case and close these gaps, so that a failure names what broke. Keep every existing check.

showsPageTabsAndSelectedTabUrl does too much. It starts by checking the tabs and the loaded page, then goes on to the strip and pager backgrounds, the selected text colour, the up arrow, and finally the selection log with a tab change. JUnit stops a test at its first failed assertion. If multi_tab_background is no longer applied, the checks on the arrow and on the log never run, and the report shows a failure under a name that speaks only of tabs and a URL.

The second weakness is in what counts as being on a page. The TabLayout has selectedTabPosition and the ViewPager2 has currentItem, and these are two separate values that the fragment has to keep equal. initialTabByIndexOrTitle compares both for tabIndex 2, but for the two title lookups it reads only selectedTabPosition. The large test also checks only the strip for its start position.

Take the arguments tabIndex -1 and tabTitle "SALE" as an example. Suppose the fragment highlighted Sale but left the pager on Home, so that selectedTabPosition is 1 and currentItem is 0. The present assertion compares 1 with 1 and passes, although the user would see Home's content under the Sale tab. With both positions compared, the strip check passes and the pager check then fails, expecting 1 and getting 0.

I therefore want one assertion helper, assertPosition, which takes the expected position and the fragment and compares both values. Each comparison carries a short message, "tab strip" or "pager", because two bare integers would not tell the reader which side is wrong. Repeating the pair of assertions at every call would also work, but that is how the title cases came to have only half of it. The tabIndex 2 case keeps both of its comparisons and simply goes through the helper.

The title lookup deserves one more input. "SALE" gives position 1 and "Gifts" falls back to 0, so position 1 is the only successful match. I add "new", which must pick New at position 2. It is lower case where the tab title is capitalised, so it exercises the case-insensitive match from the other direction, and it shows that the result depends on which title matched. The comment above these assertions has to mention the new input as well.

In the large test, synchronisation is checked in one direction only: select() is called on a tab and the pager is expected to follow. A user who swipes goes the other way, from the pager to the strip. The fragment probably connects the two with the usual mediator from the Material library, which handles both directions, but nothing in that test would notice if the second one broke. The new case moves the pager from position 0 to 2 and expects the strip to be at 2 too, with "Tab selected: New" as the only message.

For that move I call setCurrentItem with smooth scrolling off. A simulated touch gesture would be closer to a real swipe, but it would depend on view sizes and animation timing under Robolectric, which have nothing to do with the behaviour under test. After the move I idle the main looper, so that layout work and any posted updates are done before the positions are compared. Both positions are still read afterwards, which also catches a strip listener that pushes the pager back.

The logging case keeps its present sequence: an empty log after start-up, then a selection of the tab at position 1, then exactly one message for Sale. I extend it by selecting position 0 again. The expected list becomes "Tab selected: Sale" followed by "Tab selected: Home". At present, a listener that logged only its first event would pass, since one selection is all that happens. With the second selection, such a listener would leave one message where two are expected. Returning to Home also shows that this tab is logged when it is chosen later, even though its initial selection is silent.

The up arrow check is an absence check, so it means something only if the arrow was on before the fragment arrived. show() calls setDisplayHomeAsUpEnabled(true) but never confirms the result. If that call had no effect, for instance because of a change in the activity's action bar, the final check would pass without the fragment doing anything. I assert the arrow's presence right after turning it on, and use the same predicate, upArrowShown, for its absence in the separate test. That way both checks read the same DISPLAY_HOME_AS_UP bit.

Splitting the test means that show() runs several times for shop where it used to run once. That costs a little time, but each case then starts from a fresh activity and cannot be affected by a tab change made for another check. It matters for the log too, because both log cases expect an exact list. Robolectric resets its shadows between tests, so messages should not carry over from one case to the next. The colour assertions stay as they are and only get their own setup.

One thing I leave out on purpose. The silent initial selection is pinned only for position 0, which a TabLayout normally selects by itself. Whether starting at tabIndex 2 is equally silent depends on when the fragment attaches its listener relative to selecting the start tab, and that still has to be checked in the fragment before a test fixes it. The comment at the top of the tests should name the cleared arrow and the agreement between strip and pager, since both now have cases of their own.

@@ -1,6 +1,7 @@
 /*
  * Checks the multi-page web bridge fragment inside MainActivity: the pages it builds for an id,
- * the initial tab, the tab mode, strip visibility, theme colours and selection logging. The page
+ * the initial tab, the tab mode, strip visibility, theme colours, the cleared up arrow, selection
+ * logging, and that the tab strip and the pager agree on the current position. The page
  * ids used expect shop to have the tabs Home, Sale and New, rewards to be scrollable, help to have
  * one tab and no page named unknown.
  */
@@ -17,6 +18,8 @@
 import co.belvirex.webbridgepages.R
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +39,7 @@
     private fun show(vararg arguments: Pair<String, Any>): WebBridgeMultiPageFragment {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        assertTrue(upArrowShown())
         val fragment = WebBridgeMultiPageFragment().apply { this.arguments = bundleOf(*arguments) }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
@@ -50,6 +54,17 @@
 
     private fun colour(id: Int) = ContextCompat.getColor(activity, id)
 
+    private fun upArrowShown() =
+        (activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP) != 0
+
+    private fun selectionLog() = ShadowLog.getLogsForTag("TabSelectedListener").map { it.msg }
+
+    /** The tab strip and the pager each hold a position of their own, so both are compared. */
+    private fun assertPosition(expected: Int, fragment: WebBridgeMultiPageFragment) {
+        assertEquals("tab strip", expected, fragment.tabs.selectedTabPosition)
+        assertEquals("pager", expected, fragment.binding.viewPager.currentItem)
+    }
+
     @Test
     fun showsPageTabsAndSelectedTabUrl() {
         val fragment = show("id" to "shop")
@@ -58,33 +73,61 @@
         assertEquals(3, fragment.binding.viewPager.adapter!!.itemCount)
         assertEquals(View.VISIBLE, tabs.visibility)
         assertEquals(listOf("Home", "Sale", "New"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
-        assertEquals(0, tabs.selectedTabPosition)
+        assertPosition(0, fragment)
         // f0 is the tag the pager adapter gives to the page with item id 0.
         val page = fragment.childFragmentManager.findFragmentByTag("f0")!!
         assertEquals("https://example.com/shop/home", shadowOf(page.view as WebView).lastLoadedUrl)
+    }
+
+    @Test
+    fun appliesThemeColours() {
+        val fragment = show("id" to "shop")
+        val tabs = fragment.tabs
 
         assertEquals(colour(R.color.multi_tab_background), (tabs.background as ColorDrawable).color)
         assertEquals(colour(R.color.screen_background), (fragment.binding.viewPager.background as ColorDrawable).color)
         assertEquals(colour(R.color.tab_bar_selected_text), tabs.tabTextColors!!.getColorForState(intArrayOf(android.R.attr.state_selected), 0))
-        assertEquals(0, activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP)
+    }
 
-        // The initial selection logs nothing; only the later select() call does.
-        assertEquals(emptyList<String>(), ShadowLog.getLogsForTag("TabSelectedListener").map { it.msg })
-        tabs.getTabAt(1)!!.select()
-        assertEquals(1, fragment.binding.viewPager.currentItem)
-        assertEquals(listOf("Tab selected: Sale"), ShadowLog.getLogsForTag("TabSelectedListener").map { it.msg })
+    @Test
+    fun clearsUpArrow() {
+        show("id" to "shop")
+        assertFalse(upArrowShown())
+    }
+
+    @Test
+    fun logsEachSelectionAfterTheInitialOne() {
+        val fragment = show("id" to "shop")
+
+        // The initial selection logs nothing; only the later select() calls do.
+        assertEquals(emptyList<String>(), selectionLog())
+        fragment.tabs.getTabAt(1)!!.select()
+        assertPosition(1, fragment)
+        assertEquals(listOf("Tab selected: Sale"), selectionLog())
+        fragment.tabs.getTabAt(0)!!.select()
+        assertPosition(0, fragment)
+        assertEquals(listOf("Tab selected: Sale", "Tab selected: Home"), selectionLog())
+    }
+
+    @Test
+    fun movingPagerSelectsTab() {
+        val fragment = show("id" to "shop")
+
+        // The pager moves first here, as it does on a swipe, and the strip has to follow.
+        fragment.binding.viewPager.setCurrentItem(2, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertPosition(2, fragment)
+        assertEquals(listOf("Tab selected: New"), selectionLog())
     }
 
     @Test
     fun initialTabByIndexOrTitle() {
-        show("id" to "shop", "tabIndex" to 2).let {
-            assertEquals(2, it.tabs.selectedTabPosition)
-            assertEquals(2, it.binding.viewPager.currentItem)
-        }
-        // With tabIndex -1 the title is matched ignoring case, so SALE picks Sale at position 1,
-        // and an unmatched title falls back to 0.
-        assertEquals(1, show("id" to "shop", "tabIndex" to -1, "tabTitle" to "SALE").tabs.selectedTabPosition)
-        assertEquals(0, show("id" to "shop", "tabIndex" to -1, "tabTitle" to "Gifts").tabs.selectedTabPosition)
+        assertPosition(2, show("id" to "shop", "tabIndex" to 2))
+        // With tabIndex -1 the title is matched ignoring case, so SALE picks Sale at position 1
+        // and new picks New at position 2, and an unmatched title falls back to 0.
+        assertPosition(1, show("id" to "shop", "tabIndex" to -1, "tabTitle" to "SALE"))
+        assertPosition(2, show("id" to "shop", "tabIndex" to -1, "tabTitle" to "new"))
+        assertPosition(0, show("id" to "shop", "tabIndex" to -1, "tabTitle" to "Gifts"))
     }
 
     @Test
